The diary screen crashes on date text it does not expect. When a stored diary's time key is null, shorter than eight characters, or does not begin with digits, opening the month grid or the all-diaries list throws. When two keys in one month are too long to fit an int, sorting the grid throws. When the platform formats the picked date in a layout the parser does not recognise, choosing a month or a day crashes instead of using the date that was picked.

The screen should skip or show such entries without crashing, and should always honour the picked date. Valid entries should look and sort exactly as they do now.

The month grid is rebuilt in onResume from every DiaryBean. For each bean it takes bean.getTime().substring(0, 6) and compares the result with Month. There is no check before that call. A null time causes a NullPointerException, and a time shorter than six characters causes a StringIndexOutOfBoundsException. onResume runs every time the fragment comes back to the front, and also after every delete. So one bad row in the database makes the diary tab crash every time it is opened, and the user has no way to remove that row.

The grid reads more than the first six characters. Its adapter later takes dateId.substring(6, 8) for the day label and builds a yyyy-MM-dd string for the weekday. The real requirement for a key to appear in the grid is therefore eight leading digits, not just six characters. I want one rule for this: a key is usable as a date when it is non-null, has at least eight characters, and those first eight characters are ASCII digits. I test the range '0' to '9' directly instead of using Character.isDigit, because isDigit also accepts other digit scripts that SimpleDateFormat and the substring arithmetic would not handle the same way. In onResume, a bean that fails this rule is skipped before the month substring is taken. Because the grid adapter only receives beans from that filtered list, it needs no change of its own.

The sort in onResume is the second weak point. The bubble sort compares keys with Integer.parseInt on the whole time string. An eight-digit key such as "20230305" fits in an int. A key that includes the time of day, such as "20230312093000", is far above 2147483647 and throws NumberFormatException. A key with anything other than digits after the date throws as well. I replace the comparison with a small helper. It compares the two keys as Long values, and if either key does not parse, it falls back to comparing the strings.

For every pair that works today, the Long comparison gives the same answer as the int comparison. Both keys are all digits and inside int range, so they are also inside long range, and the swap decision does not change. In the fallback, both keys have already passed the eight-digit rule, so a plain string comparison still orders them by their leading date. For example, "20230305abc" comes before "20230312".

I considered sorting with a Comparator on the beans and dropping the second lookup through searchOne. That would change how the grid list is built, and that is not what needs fixing here. Replacing the one comparison keeps the bubble sort, the refetch and the resulting order untouched for valid data.

Here is what the changed lines do with a bean whose time is "2023". Today onResume reaches "2023".substring(0, 6) and throws, so the fragment never finishes resuming. With the new rule the bean is skipped, the grid shows the rest of the month, and the menu count is still allList.size(), so it includes the skipped bean. For two beans in March with times "20230312093000" and "20230305120000", today the first parseInt throws. With the change, the Long comparison puts the 5th before the 12th, which is what the existing comment about the sort promises.

The all-diaries list is where an unreadable row should stay reachable. Hiding it everywhere would leave it stuck in the database, still counted in the menu number and impossible to delete. The list adapter currently builds its label with dateId.substring(0, 4) through substring(6, 8) and crashes on the same keys. I keep that label for keys that pass the rule. A key that fails is shown as its raw text, and a null key is shown as an empty label. The row keeps its open and delete handlers, so the user can still open or remove it from list mode. The list stays consistent with the menu count, which keeps counting every bean.

A null key has one more hazard in the list. LockBeanSqlUtil.searchOne is called with it right after the label is set. That helper is probably a query on the time column, and I would rather not pass null into it. If there is no key, there is no lock to find, so the row is treated as unlocked. Deleting such a row still calls delByID with the key as it stands, and whether the SQL helpers handle a null key cleanly still has to be checked.

The two date pickers have the same weakness from the other direction. Both searchList and ChoseDay format the picked Calendar with DateFormat.getDateTimeInstance for Locale.CHINA and take the first eleven characters. They then look for 月 at index 6 or 7 and 日 at 8, 9 or 10. The four branches cover the 年月日 layout with one- or two-digit month and day. If the platform writes the date in any other shape, for example "2023-3-5 15:04:05", none of the branches match. data (or s in ChoseDay) stays null, and a later line calls substring on it and throws NullPointerException.

The picker already hands its listener the exact year, monthOfYear and dayOfMonth. So when no branch matches, I build the same padded text from those values with String.format(Locale.CHINA, "%04d年%02d月%02d日", year, monthOfYear + 1, dayOfMonth). The + 1 is needed because monthOfYear is zero-based. The fallback produces exactly the shape the branches produce, "2023年03月05日". That means the substrings that follow still work unchanged: Month = data.substring(0, 4) + data.substring(5, 7), the title data.substring(0, 8), and the yyyy-MM-dd rebuild for Week in ChoseDay. Formatting with Locale.CHINA keeps the digits ASCII whatever the default locale is.

I keep the branch parsing as the first attempt and add only the fallback after it, rather than always building from the picked values. For every layout that already matches, the text shown and the Month key stay exactly as they are today. With "2023-3-5 15:04:05", today searchList ends in a NullPointerException. With the fallback, Month becomes "202303", the title becomes "2023年03月", and onResume shows March. The substring(0, 11) before the branches still assumes the formatted text is at least eleven characters. A date-time string with the time included always is, so I leave that line alone.

MyAdapter needs nothing new, and neither do onMenuClick and the delete refreshes. They pass searchAll straight to AllAdapter, which now tolerates bad keys. The comments I touch are the ones describing the filter in onResume and the list label. I add notes at the sort comparison and at the picker fallbacks so they stay accurate.

A test should insert a DiaryBean with time "2023" next to a valid bean in the current month. It should resume the fragment and check that the grid shows only the valid bean and that the menu still counts both. It should then switch to list mode and check that the bad row's label is "2023". A second case should store "20230312093000" and "20230305120000" with Month at "202303" and check that the grid orders the 5th first. For the pickers, the pure fallback string is easy to pin down: year 2023, monthOfYear 2 and day 5 must give "2023年03月05日", and the Month derived from it must be "202303".

@@ -168,6 +168,11 @@
         mIdTitleBar.setMenu(allList.size() + "");
         List<DiaryBean> list = new ArrayList<>();
         for (DiaryBean bean : allList) {
+            // A diary whose time does not start with eight digits cannot be placed in a month or
+            // given a day label, so it is left out of the grid; list mode still shows it.
+            if (!isValidTime(bean.getTime())) {
+                continue;
+            }
             // Filters by the first six characters of each diary's time, so a diary whose time
             // starts "20230305" is kept only while Month is "202303".
             String month = bean.getTime().substring(0, 6);
@@ -199,7 +204,9 @@
                 }
                 for (int i = 0; i < size - 1; i++) {
                     for (int j = 0; j < size - 1 - i; j++) {
-                        if (Integer.parseInt(id_arr[j]) > Integer.parseInt(id_arr[j + 1])) {
+                        // Keys too long for an int, such as ones that carry the time of day, are
+                        // compared without overflowing.
+                        if (compareTime(id_arr[j], id_arr[j + 1]) > 0) {
                             String temp = id_arr[j];
                             id_arr[j] = id_arr[j + 1];
                             id_arr[j + 1] = temp;
@@ -314,6 +321,11 @@
                     // Both parts already have two digits, so "2023年12月15日" is kept as it is.
                     data = bobo.substring(0, 11);
                 }
+                if (data == null) {
+                    // The platform wrote the date in a layout none of the branches above expect,
+                    // so the padded text is built straight from the picked values instead.
+                    data = String.format(Locale.CHINA, "%04d年%02d月%02d日", year, monthOfYear + 1, dayOfMonth);
+                }
                 /*查询月份*/
                 Month = data.substring(0, 4) + data.substring(5, 7);
                 // Month is now the year digits plus the padded month, so "2023年03月05日" gives
@@ -361,6 +373,10 @@
                 } else if (qi.equals("月") && shi.equals("日")) {
                     s = bobo.substring(0, 11);
                 }
+                if (s == null) {
+                    // Same fallback as searchList when the formatted date has an unexpected layout.
+                    s = String.format(Locale.CHINA, "%04d年%02d月%02d日", year, monthOfYear + 1, dayOfMonth);
+                }
                 select_day.setText(s);
                 // Rebuilds the padded text as yyyy-MM-dd for getDayofWeek, for example
                 // "2023年03月05日" gives "2023-03-05".
@@ -427,6 +443,37 @@
                 break;
         }
         return week;
+    }
+
+    /**
+     * Whether a diary time key starts with eight digits, year then month then day, as "20230305"
+     * does. The grid and the list read those eight characters by position, so a key that is
+     * null, shorter, or has anything else there cannot be shown as a date.
+     */
+    private boolean isValidTime(String time) {
+        if (time == null || time.length() < 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders two time keys by numeric value. Keys that do not parse as a long, because they are
+     * too long or have non-digits after the date, fall back to comparing the text, which still
+     * orders keys with an eight-digit date in front by that date.
+     */
+    private int compareTime(String a, String b) {
+        try {
+            return Long.valueOf(a).compareTo(Long.valueOf(b));
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
     }
 
     @Override
@@ -621,11 +668,19 @@
             TextView id_day = inflate.findViewById(R.id.id_day);
             ImageView id_del = inflate.findViewById(R.id.id_del);
             final String dateId = diaryBean.getTime();
-            // For example "20230305" is shown as "2023年03月05日".
-            String time = dateId.substring(0, 4) + "年" + dateId.substring(4, 6) + "月" + dateId.substring(6, 8) + "日";
+            String time;
+            if (isValidTime(dateId)) {
+                // For example "20230305" is shown as "2023年03月05日".
+                time = dateId.substring(0, 4) + "年" + dateId.substring(4, 6) + "月" + dateId.substring(6, 8) + "日";
+            } else {
+                // A key that cannot be read as a date is shown as it stands, so the row can still
+                // be opened or deleted from this list.
+                time = dateId == null ? "" : dateId;
+            }
             id_day.setText(time);
 
-            final LockBean lockBean = LockBeanSqlUtil.getInstance().searchOne(dateId);
+            // A diary without a time key has nothing to look a lock up by, so it counts as unlocked.
+            final LockBean lockBean = dateId == null ? null : LockBeanSqlUtil.getInstance().searchOne(dateId);
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
